The ":Summary" rows for shared-mode GPUs are fragile. When two rows of the same card have different lengths, the merge either fails outright or silently drops the trailing slots, depending on which row comes first. An empty or non-numeric slot also makes the whole summary pass fail. That failure is written to the error log, and every summary row for the host disappears, not just the bad card's.

Summaries should still be produced in these cases. Each slot should be merged across all rows, and any slot a row lacks, or that holds no number, should count as not available (-5).

The summary step takes every shared-mode row of a host, groups the rows by the first colon token of the key, and merges them slot by slot. Take a key such as "[Tesla M60]:0000:84:00.0", which splits into four tokens. Its row is merged into "[Tesla M60]:Summary". The first row of a group is stored as is. Each later row builds a new list by walking `alValues.size()` slots, casting both `alValues.get(i)` and `gpuList.get(i)` to Double, and applying the add-or-keep rule. The comment on that rule already admits the limitation: rows must have equal lengths.

Nothing in this method makes sure they do. The rows come from two places. Some are per-GPU rows built from the command output. Others are placeholder rows for GPUs the command did not report. These probably follow different length rules: the first has 27 slots plus appended ones gated by measureCount thresholds, the second is padded to measureCount. For some measureCount values the lengths can therefore differ within one group. That still has to be checked against the builders, but the merge should not depend on it either way.

There are two failure shapes. If the incoming row is longer than the stored one, `gpuList.get(i)` runs past the end and throws. The exception is caught by the method-wide catch, which writes a stack trace to the error file, and no further summary rows are emitted for any group. If the incoming row is shorter, the loop stops at its length, so the merged list is truncated. A later `alValues.size()>=29` check may then be false, and the averaged slots 27 and 28 fall back to -5. Which case happens depends only on Hashtable enumeration order.

Take one row of 29 values with slot 27 at 40, and one row of 28 values whose slot 27 is -5. If the 28-value row is enumerated first, merging the 29-value row asks for `gpuList.get(28)` on a list of 28 and the whole summary is lost. In the reverse order the merged row has 28 values, so the mean slots are not read. The averaged slot 27 then comes out -5 even though one input had 40.

With the new lines, both orders give a 29-slot merged list. Slot 27 holds 40, because 40 and -5 keep 40. Slot 28 keeps the longer row's value. The mean slot becomes 40 divided by the row count of 2, which is 20.

The second weakness is the casts. In the merge loop, the values are unboxed for the `>=0` comparisons. A null slot therefore throws a NullPointerException, and anything other than a Double throws a ClassCastException. In the summary-building part, slots 25, 0, 1, 2, 3, 20 and 6 to 9 are cast the same way. A null there is either unboxed in a comparison or passed straight into the output row. Slots 27 to 30 are also cast and compared, inside their size guards. The rows are probably filled with Doubles today, but the values come from parsed command output. One odd slot should cost that slot, not every summary for the host.

I want a single rule for reading a slot, used everywhere the summary reads one. I will add a small private helper, `measureAt`. It returns the slot's value as a double when the slot exists and holds a Number. It returns -5 when the index is past the end, the slot is null, or the value is not a number. The value -5 is already this file's marker for "not available", so the merge rule treats such a slot exactly like one the source reported as missing. Accepting any Number rather than only Double costs nothing and tolerates integer or float values.

In the merge loop, I will walk up to the larger of the two sizes instead of the incoming row's size, and read both sides through the helper. A slot that only one row has is then kept through the existing rule, since the -5 on the other side loses. A slot neither row has numerically becomes -5. The rule comment has to change: it currently says rows must have equal lengths, and afterwards they will not need to.

Other ways to solve this are worse. I could pad every row to a common length when it enters `summaryHash`, but that means choosing the length in computeMeasures and would still leave the casts fragile. I could catch the exception per group instead of for the whole method, which would save other groups but still drop the affected card's summary. I could skip rows whose length differs from the first, but then a real GPU silently vanishes from its card's totals. Reading through one tolerant accessor fixes both the length and the type problem at the point where they actually bite.

In the building part, I will replace each cast read with the helper and wrap the result back into a Double. The variables keep their types, so the output row is still assembled by the same `al.add` calls and keeps its 27-slot layout and measureCount-gated tail. I will keep the `alValues.size()>=29` and `>=31` guards and their comment, so which slots are averaged does not change for rows long enough today. The `>0` checks behave as before for real numbers, and a slot read as -5 simply leaves its average at -5.

Some behaviour stays as it is. The first row of a group is still stored as is. Merges still create a new list. The row count in countHash and the division by it are untouched. Keys with fewer than four tokens are still ignored. Rows that are all Doubles of equal length give the same sums and averages as today, because for in-range Double slots the helper returns exactly what the cast returned. The only visible differences are in the cases that used to fail or truncate: summaries now appear where none did, slots beyond the shorter row survive, and a slot that is null or not a number shows as -5 instead of aborting the method.

A test should put two shared-mode rows under keys that share a first token, with lengths 28 and 29, and check that the summary row exists and carries the longer row's extra slot. It should run in both insertion orders, or with keys chosen to force both enumeration orders. A second case should put a null in slot 1 of one row and a Double in the same slot of the other, and expect the summary to carry the non-null value rather than no summary at all. A case with equal-length Double rows should pin down that the sums and the averages in slots 0 and 3 are unchanged.

@@ -451,16 +451,17 @@
 						//Add The Values
 						ArrayList gpuList = (ArrayList)this.summaryDescrHash.get(key+":Summary");
 						if(gpuList == null || gpuList.size() == 0) {continue;}
-						int valueSize = alValues.size();
+						int valueSize = Math.max(alValues.size(), gpuList.size());
 						ArrayList al_temp = new ArrayList();
 						for(int i=0;i<valueSize;i++) {
-							Double dn_value = (Double) alValues.get(i);
-							Double dn_ex = (Double) gpuList.get(i);
+							double dn_value = this.measureAt(alValues, i);
+							double dn_ex = this.measureAt(gpuList, i);
 							double value = -5.0;
 							// Merge rule: when both values are non-negative they are added (3 and
 							// 4 give 7); when only one is non-negative it is kept (3 and -5 give
-							// 3); when both are negative the result is -5. The loop reads gpuList
-							// at the same index, so rows must have equal lengths.
+							// 3); when both are negative the result is -5. Rows of different
+							// lengths are merged up to the longer one, and a slot that a row
+							// lacks, or that holds no number, counts as -5.
 							if(dn_value>=0 && dn_ex>=0) {
 								value = dn_value+dn_ex;
 							} else if(dn_value>=0 && dn_ex<0) {
@@ -511,31 +512,31 @@
 				// Slots 1, 2, 6 to 9, 20 and 25 keep their summed values. Slots 0, 3 and 27 to 30
 				// are divided by the row count when positive, for example a sum of 120 over 3 rows
 				// gives 40.
-				Double dn_value25 = (Double)alValues.get(25);
-				dValue = (Double)alValues.get(0);
+				Double dn_value25 = new Double(this.measureAt(alValues, 25));
+				dValue = new Double(this.measureAt(alValues, 0));
 				if(dValue>0) {
 					avg0 = dValue/dn_count;
 				}
-				Double dn_value1 = (Double)alValues.get(1);
-				Double dn_value2 = (Double)alValues.get(2);
-				dValue = (Double)alValues.get(3);
+				Double dn_value1 = new Double(this.measureAt(alValues, 1));
+				Double dn_value2 = new Double(this.measureAt(alValues, 2));
+				dValue = new Double(this.measureAt(alValues, 3));
 				if(dValue>0) {
 					avg3 = dValue/dn_count;
 				}
 				
-				Double dn_value20 = (Double)alValues.get(20);
-				Double dn_value6 = (Double)alValues.get(6);
-				Double dn_value7 = (Double)alValues.get(7);
-				Double dn_value8 = (Double)alValues.get(8);
-				Double dn_value9 = (Double)alValues.get(9);
+				Double dn_value20 = new Double(this.measureAt(alValues, 20));
+				Double dn_value6 = new Double(this.measureAt(alValues, 6));
+				Double dn_value7 = new Double(this.measureAt(alValues, 7));
+				Double dn_value8 = new Double(this.measureAt(alValues, 8));
+				Double dn_value9 = new Double(this.measureAt(alValues, 9));
 				
 				// Slots 27 and 28 are read only when the summed rows have at least 29 values.
 				if(alValues.size()>=29) {
-					Double dmean_fb = (Double)alValues.get(27);
+					Double dmean_fb = new Double(this.measureAt(alValues, 27));
 					if(dmean_fb>0) {
 						dbl_mean_fb	= dmean_fb/dn_count;
 					}
-					Double dmean_bar1 = (Double)alValues.get(28);
+					Double dmean_bar1 = new Double(this.measureAt(alValues, 28));
 					if(dmean_bar1>0) {
 						dbl_mean_bar1 = dmean_bar1/dn_count;
 					}
@@ -543,11 +544,11 @@
 				
 				
 				if(alValues.size()>=31) {
-					Double dmean_route1 = (Double)alValues.get(29);
+					Double dmean_route1 = new Double(this.measureAt(alValues, 29));
 					if(dmean_route1 >0) {
 						dbl_mean_route1	= dmean_route1/dn_count;
 					}
-					Double smem_aggregate = (Double)alValues.get(30);
+					Double smem_aggregate = new Double(this.measureAt(alValues, 30));
 					if(smem_aggregate >0) {
 						avg30	= smem_aggregate/dn_count;
 					}
@@ -609,6 +610,22 @@
 		}
 	}
 	
+	/*
+	 * Reads one slot of a measure row as a number. A slot beyond the end of the row, an
+	 * empty slot or a value that is not a number counts as -5, the value used for measures
+	 * that are not available.
+	 */
+	private double measureAt(ArrayList list, int index) {
+		if(list==null || index<0 || index>=list.size()) {
+			return -5.0;
+		}
+		Object value = list.get(index);
+		if(value instanceof Number) {
+			return ((Number)value).doubleValue();
+		}
+		return -5.0;
+	}
+	
 	/**
 	 * Runs a single collection pass with the command-line arguments as the test parameters.
 	 */
